The argument readers repeat the same bounds-and-null check and the same double parsing in four numeric variants, and plain string reading duplicates its defaulting sibling. That makes it easy for the readers to drift apart when one is adjusted. The readers should share one code path for parsing numbers and one for reading strings. Their results, cursor movement and exceptions should stay exactly as they are today.

Today `nextInt`, `nextIntOr`, `nextLong` and `nextDouble` each carry their own copy of the same pattern. Each checks that `argIndex` is inside `args` and that the entry is not null, runs `Double.parseDouble`, casts the result (except in `nextDouble`), increments `argIndex`, and falls back to 0, 0L, 0.0 or the caller's default. The only differences are the starting value and the cast. In the same way, `nextString` differs from `nextStringOr` only in having a null default. The null check in `nextStringOr` changes nothing in that case, because a null entry and the null default give the same answer. So the duplication is real. A later tweak to how numbers are parsed, for example, would have to be made four times.

I want a single private `nextDoubleOr(double)` that holds the check, the parse and the cursor increment. The public readers then become thin wrappers. `nextDouble` is `nextDoubleOr(0.0)`, `nextLong` casts `nextDoubleOr(0.0)` to long, `nextIntOr` casts `nextDoubleOr(defaultValue)` to int, and `nextInt` is `nextIntOr(0)`. `nextString` becomes `nextStringOr(null)`. I also considered building the numeric readers on `nextString`, parsing whatever it returns. That approach increments `argIndex` before parsing, so a NumberFormatException would leave the cursor one step further on than it does now. Keeping the parse inside the helper, ahead of `argIndex++`, preserves that ordering.

The casts behave as before. Every int is exactly representable as a double, so passing an int default through `nextDoubleOr` and casting back returns the same int. `(int)` and `(long)` applied to the parsed double truncate toward zero, just as the current code does. The comment that explains truncation moves onto `nextIntOr`. It has to say "the default" instead of "0", because that method now covers both the plain and the defaulted case. The comment in `nextString` about returning null past the end stays true, since `nextStringOr(null)` yields null there. The public signatures are unchanged. The handlers in TalkingData, App and ThinkingAnalytics that call `nextInt`, `nextDouble`, `nextLong`, `nextString` and `nextStringOr` therefore probably need nothing.

Here are a few concrete cases. With args {"X", "3.9"}, `nextIntOr(7)` returns 3 under both versions, and `argIndex` ends at 2. With args {"X"}, `nextLong()` returns 0 under both, and `argIndex` still advances to 2, so later arguments stay positional. With args {"X", "-2.5"}, `nextInt()` gives -2 in both. With args {"X", "abc"}, `nextDouble()` throws NumberFormatException before the increment in both versions. With args {"X", null}, `nextString()` returns null in both.

A test should pin down the default path for each numeric reader, covering both a missing entry and a null entry. It should also pin truncation of negative fractions and the cursor position after a parse failure. Finally, it should check that `nextString` returns null both for a null entry and past the end, while still advancing the cursor.

@@ -145,13 +145,8 @@
     }
 
     public String nextString() {
-        String result = null;
         // Past the end this yields null rather than throwing.
-        if (argIndex < args.length) {
-            result = args[argIndex];
-        }
-        argIndex++;
-        return result;
+        return nextStringOr(null);
     }
 
     public String nextStringOr(String defaultValue) {
@@ -164,37 +159,26 @@
     }
 
     public int nextInt() {
-        int result = 0;
-        if (argIndex < args.length && args[argIndex] != null) {
-            // The text is parsed as a double and then truncated toward zero: 3.9 gives 3 and -2.5
-            // gives -2. A missing or null entry gives 0, and non-numeric text throws
-            // NumberFormatException.
-            result = (int) Double.parseDouble(args[argIndex]);
-        }
-        argIndex++;
-        return result;
+        return nextIntOr(0);
     }
 
     public int nextIntOr(int defaultValue) {
-        int result = defaultValue;
-        if (argIndex < args.length && args[argIndex] != null) {
-            result = (int) Double.parseDouble(args[argIndex]);
-        }
-        argIndex++;
-        return result;
+        // The text is parsed as a double and then truncated toward zero: 3.9 gives 3 and -2.5
+        // gives -2. A missing or null entry gives the default, and non-numeric text throws
+        // NumberFormatException.
+        return (int) nextDoubleOr(defaultValue);
     }
 
     public long nextLong() {
-        long result = 0L;
-        if (argIndex < args.length && args[argIndex] != null) {
-            result = (long) Double.parseDouble(args[argIndex]);
-        }
-        argIndex++;
-        return result;
+        return (long) nextDoubleOr(0.0);
     }
 
     public double nextDouble() {
-        double result = 0.0;
+        return nextDoubleOr(0.0);
+    }
+
+    private double nextDoubleOr(double defaultValue) {
+        double result = defaultValue;
         if (argIndex < args.length && args[argIndex] != null) {
             result = Double.parseDouble(args[argIndex]);
         }
